Tapping a photo in the grid opens the big-image viewer, but the code that builds that request exists twice: once for taps in edit mode and once for taps outside it. The two copies already differ in comment and blank-line layout, and any future change to the viewer request (a new extra, another transition) has to be made in both places or the two modes will drift apart. The click handling should keep the same outcome for every tap while the viewer request is assembled in only one place. The add-cell decision in edit mode should read as a single clear condition.

Today onClick first branches on owner.editMode. Inside the edit-mode branch it checks whether position equals owner.photos.size(). If so, it opens PhotoWallActivity with startActivityForResult and request code 1. Otherwise it collects every photo's getImage_url() into a JSONArray, builds an Intent with the action "com.selvonix.weiliao.ACTION_IMGPAGE", puts "position" as a string and "url" as the array's text, starts it, and applies the draweritem transition. The outer else branch, for taps outside edit mode, repeats that viewer sequence statement for statement, only with different blank lines and comment spacing.

So there are really two outcomes: open the photo wall, or open the viewer. The nesting hides this. The photo wall opens only when both conditions hold, edit mode and position equal to the photo count. Every other combination ends in the same viewer call. The duplication is the cause of the awkwardness. It makes sense to collapse the nested branch into one condition, owner.editMode && position == owner.photos.size(), and to move each outcome into its own private method, openPhotoWall and openImageViewer.

I could instead keep the nested structure and merge only the two viewer blocks. That would need a flag or a fall-through to reach the shared code from two places, which is harder to read than one combined condition. Putting the JSON building into its own helper alone is another option, but it would still leave the Intent construction, startActivity and overridePendingTransition duplicated. The whole sequence is what must stay in sync, so the whole viewer launch belongs in one method.

The comment about the extra add cell still applies and stays with the combined condition in onClick. The two Chinese comments that describe the viewer payload move into openImageViewer with the code they describe, using the spacing of the non-edit copy. The photo-wall method keeps PhotoWallActivity and request code 1 exactly as they are, because the activity probably matches that code in onActivityResult. The action string, the extra names "position" and "url", the string form of the position and the transition resources all stay character for character, since the viewer activity reads them.

Edge cases stay equivalent. Outside edit mode, a tap at position equal to the photo count would today go through the outer else and open the viewer. Under the new condition editMode is false, so it still opens the viewer. The adapter probably never makes such a cell outside edit mode anyway. In edit mode with an empty photo list, position 0 equals size 0, and both versions open the photo wall. The View argument is still unused, as before. The constructor and fields do not change, so the adapter's call new PhotoClickListener(this, position) keeps compiling and behaving the same.

Example: three photos, edit mode on, tap at position 3. Today the inner check 3 == 3 opens PhotoWallActivity for result 1. Under the new code, true && 3 == 3 goes to openPhotoWall, which does the same. Same list, edit mode on, tap at position 1. Today the inner else builds a three-URL JSONArray and starts the viewer with position "1". Under the new code, true && 1 == 3 is false, so openImageViewer builds the same array and the same extras. With edit mode off and a tap at position 2, both versions send "2" and the same array.

No new imports are needed. Intent, JSONArray, R, PhotoWallActivity and PersonalSpaceData are all already imported, and the helpers only reach owner.activity and owner.photos the way onClick already does.

A test should check each combination of editMode and position relative to photos.size(). It should assert that only edit mode at the add position starts PhotoWallActivity with request code 1. Every other tap should start the ACTION_IMGPAGE intent with "position" equal to the tapped index as a string and "url" equal to the JSON array of image URLs in list order.

@@ -27,45 +27,33 @@
 
     @Override
     public void onClick(View v) {
-        if (owner.editMode) {
-
-            // The adapter adds one extra cell in edit mode, so with 3 photos position 3 is the add
-            // cell and positions 0 to 2 are photos.
-            if (position == owner.photos.size()) {
-                Intent intent = new Intent(owner.activity, PhotoWallActivity.class);
-
-                owner.activity.startActivityForResult(intent, 1);
-            } else {
-                //把图片数据的全部存到JSONArray中
-
-                JSONArray items = new JSONArray();
-                for (PersonalSpaceData.DataBean.PhotoListBean photo : owner.photos) {
-                    items.put(photo.getImage_url());
-                }
-
-                Intent intent = new Intent("com.selvonix.weiliao.ACTION_IMGPAGE");
-                //把上次点击位置和图片数据转为JSONArray传递到大图浏览页面
-                intent.putExtra("position", String.valueOf(position));
-                intent.putExtra("url", items.toString());
-                owner.activity.startActivity(intent);
-
-                owner.activity.overridePendingTransition(R.anim.draweritem_in_anim, R.anim.draweritem_out_anim);
-            }
-
+        // The adapter adds one extra cell in edit mode, so with 3 photos position 3 is the add
+        // cell and positions 0 to 2 are photos.
+        if (owner.editMode && position == owner.photos.size()) {
+            openPhotoWall();
         } else {
-            // 把图片数据的全部存到JSONArray中
-            JSONArray items = new JSONArray();
-            for (PersonalSpaceData.DataBean.PhotoListBean photo : owner.photos) {
-                items.put(photo.getImage_url());
-            }
-
-            // 把上次点击位置和图片数据转为JSONArray传递到大图浏览页面
-            Intent intent = new Intent("com.selvonix.weiliao.ACTION_IMGPAGE");
-            intent.putExtra("position", String.valueOf(position));
-            intent.putExtra("url", items.toString());
-
-            owner.activity.startActivity(intent);
-            owner.activity.overridePendingTransition(R.anim.draweritem_in_anim, R.anim.draweritem_out_anim);
+            openImageViewer();
         }
     }
+
+    private void openPhotoWall() {
+        Intent intent = new Intent(owner.activity, PhotoWallActivity.class);
+        owner.activity.startActivityForResult(intent, 1);
+    }
+
+    private void openImageViewer() {
+        // 把图片数据的全部存到JSONArray中
+        JSONArray items = new JSONArray();
+        for (PersonalSpaceData.DataBean.PhotoListBean photo : owner.photos) {
+            items.put(photo.getImage_url());
+        }
+
+        // 把上次点击位置和图片数据转为JSONArray传递到大图浏览页面
+        Intent intent = new Intent("com.selvonix.weiliao.ACTION_IMGPAGE");
+        intent.putExtra("position", String.valueOf(position));
+        intent.putExtra("url", items.toString());
+
+        owner.activity.startActivity(intent);
+        owner.activity.overridePendingTransition(R.anim.draweritem_in_anim, R.anim.draweritem_out_anim);
+    }
 }
